When a cache file cannot be read, the error only says "Not a cache file" with the path. It does not say whether the text is not JSON at all, which entry is broken, or which state name is unknown. When a write fails, the message does not name the target file or say where the new data was left. The messages should say this, so a broken cache can be understood and fixed by hand.

Today `read` wraps the whole parse in one try block and turns every `JSONException` and `IllegalArgumentException` into the same text: "Not a cache file: " followed by the file. Several different failures end up with that one message: text that is not a JSON object, an entry missing its "size" field, a "cached" field holding a number, a state name the `CacheState` enum lacks. The cause is chained, but the entry key is never mentioned. With a file holding dozens of track uris, the user has to hunt for the bad entry themselves. On the writing side, "Cache can't be written" does not name the file. "Can't replace " plus the file says nothing of the `.tmp` file that, as the comment notes, still holds the new data.

I want to keep the "Not a cache file: " + file prefix, so anything that logs or matches on it still sees the same start, and only append detail. To name the entry, the per-entry work needs its own try inside the loop, where `key` is in scope. The top-level parse gets a separate try so its failure can say the file does not hold a JSON object. I considered keeping one outer try and tracking the current key in a variable declared before it. That mixes "no entry yet" and "entry X" into one null-checked variable and reads worse than two narrow try blocks. For the unknown state, I read the name into a local before `valueOf`, so the message can quote the exact name. I don't want to rely on the enum's own exception wording for that. For malformed fields, I append the `JSONException` message, since org.json already says which field is missing or mistyped.

Behaviour stays as it is apart from the texts. Every failure is still an `IOException` with the original exception as cause. A missing file is still a `FileNotFoundException` from opening the stream, before any of this runs. The map is still discarded on failure because the method throws. `AudioCacheUpdater` probably still falls back to a fresh `new AudioCacheMap(null)` when `read` throws, so its flow is untouched. `state` is set to null before the try so the compiler accepts it in the catch. It is always non-null there, because `getString` never returns null and `valueOf` is the only thing that throws `IllegalArgumentException`.

Take a file whose entry "content://x/a.mp3" has "size": "big". Today the message is "Not a cache file: /data/cache.json". Afterwards it reads "Not a cache file: /data/cache.json, entry content://x/a.mp3 is malformed: " followed by org.json's explanation about "size". If the same entry's state is "PAUSED" and the enum has no such constant, the new message ends with "has unknown state PAUSED". A file containing just "[]" gives "Not a cache file: /data/cache.json does not hold a JSON object". A failed rename now says "Can't replace /data/cache.json; the new data stays in /data/cache.json.tmp". I also adjust the comment there so it matches.

A test should feed three broken files: non-object text, an entry missing a field, and an entry with an unknown state. It should check that each message starts with the old prefix, that the entry key or state name appears where expected, and that the cause is still attached.

@@ -149,25 +149,34 @@
             in.close();
         }
         AudioCacheMap map = new AudioCacheMap(null);
-        try {
-            // Every entry needs all four fields with the right types; otherwise a getter throws
-            // JSONException and the whole file is rejected.
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+        JSONObject json;
+        try {
+            json = new JSONObject(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
+            throw new IOException("Not a cache file: " + file + " does not hold a JSON object", e);
+        }
+        // Every entry needs all four fields with the right types; otherwise the whole file is
+        // rejected, and the message names the entry that broke it.
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String state = null;
+            try {
                 JSONObject entry = json.getJSONObject(key);
                 CacheItem item = map.obtain(key);
                 item.isCached = entry.getBoolean("cached");
                 item.filePath = entry.getString("path");
-                item.state = CacheState.valueOf(entry.getString("state"));
+                state = entry.getString("state");
+                item.state = CacheState.valueOf(state);
                 item.size = entry.getInt("size");
-            }
-        } catch (JSONException e) {
-            throw new IOException("Not a cache file: " + file, e);
-        } catch (IllegalArgumentException e) {
-            // valueOf throws IllegalArgumentException for a state name the enum lacks, and that
-            // also makes the file unreadable.
-            throw new IOException("Not a cache file: " + file, e);
+            } catch (JSONException e) {
+                throw new IOException("Not a cache file: " + file + ", entry " + key + " is malformed: "
+                        + e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                // valueOf throws IllegalArgumentException for a state name the enum lacks, and that
+                // also makes the file unreadable.
+                throw new IOException("Not a cache file: " + file + ", entry " + key + " has unknown state "
+                        + state, e);
+            }
         }
         return map;
     }
@@ -186,7 +195,7 @@
             // untouched.
             data = json.toString().getBytes("UTF-8");
         } catch (JSONException e) {
-            throw new IOException("Cache can't be written", e);
+            throw new IOException("Cache can't be written to " + file, e);
         }
         File temporary = new File(file.getPath() + ".tmp");
         OutputStream out = new FileOutputStream(temporary);
@@ -196,9 +205,9 @@
             out.close();
         }
         // If the rename fails, the temporary file keeps the new data and the old file keeps its
-        // content.
+        // content; the message says where the new data was left.
         if (!temporary.renameTo(file)) {
-            throw new IOException("Can't replace " + file);
+            throw new IOException("Can't replace " + file + "; the new data stays in " + temporary);
         }
     }
 }
